When the retail list has nothing in it, or a search matches nothing, the screen shows one small line of text in an otherwise blank area. The two situations look alike, and a message that wraps is aligned to the start edge although its block is centred. Show a muted symbol above each message, a list symbol for the empty list and a magnifier for no results, and centre the message lines. Keep the wording, text size and height of the area. In a very short area the symbol should shrink before the message loses space. Screen readers should still hear only the message.

Both `headerText` and `retailEmptyStateText` fill the parent width and 0.9 of the parent height with a `Box`, centre its content, and put a single `Text` inside with 16 dp of padding and the `titleSmall` font size. Apart from the string and the order of the two size modifiers, they are the same. A user who glances at the screen sees a large blank area with one small line, and has to read it to learn whether the list is empty or the search found nothing.

There is also a smaller flaw in the alignment. `contentAlignment = Alignment.Center` centres the `Text` block inside the `Box`, but neither call passes `textAlign`, so the lines within that block follow the default and begin at the start edge. A message that fits on one line looks centred. A message that wraps fills most of the width, and its last, shorter line then sits visibly to one side.

I want one private composable, `EmptyState`, that takes an icon, a message and a modifier, and draws both states. I could put a `Column` directly into each lambda, but then the icon size, spacing, tint and text alignment would be written twice and could drift apart. The two lambdas already repeat the same `Box` and `Text` pair, so sharing the layout removes that repetition as well.

The size modifiers stay with the callers. `fillParentMaxWidth` and `fillParentMaxHeight` come from `LazyItemScope`, which is the receiver of both lambdas, so building the modifier there keeps `EmptyState` an ordinary composable with no receiver. It also leaves each lambda's modifier order as it is, which the comments beside them treat as deliberate. Each modifier goes unchanged to the `Box` inside `EmptyState`, so the area that the item occupies does not change.

For the icons I choose `Icons.Filled.Search` for no results and `Icons.AutoMirrored.Filled.List` for the empty list. `Icons.Filled.Search` needs no new import. The list icon lives in the same auto-mirrored package as `ArrowBack`, so it needs an import but no new dependency, and it flips correctly in right-to-left layouts. The tint is `onSurfaceVariant`, so the symbol is quieter than the message and follows the theme. A drawable would also work, but it would require a new asset for something the icon set already offers.

In a normal area, take a parent height of 500 dp and assume the message is 24 dp tall. The `Box` is 450 dp high in both versions. Today the centre of the message is at 225 dp. With the new layout, the 48 dp icon, the 8 dp gap and the 24 dp message form an 80 dp group that is centred as a whole, so the centre of the message moves to 253 dp. That shift of 28 dp is expected. The available width stays the same, because the 16 dp of padding now sits on the `Column` instead of the `Text`, so the message wraps at the same points as before.

The case that needs care is a short area, which is probably what a user gets when searching in landscape with the keyboard open. With a parent height of 100 dp the `Box` is 90 dp high, and 58 dp remain inside the padding. A plain `Column` would measure the icon first at 48 dp and leave only 2 dp for the message after the gap. That would be worse than today, when the message has all 58 dp.

To avoid that, the icon gets `weight(1f, fill = false)` before its `size(48.dp)`. A `Column` measures its unweighted children first, so the 24 dp message takes the space it needs, and the icon receives the remaining 26 dp after the gap. With `fill = false` the icon does not stretch in a tall area. It stays at 48 dp, and the column wraps its content, so the group remains centred.

For accessibility I pass `null` as the icon's content description. The symbol only repeats what the message says, so announcing it would add noise, and a description would need a new translated string. The comments in both lambdas that describe the box and its single text child would become false, so they have to change together with the code. The note in `retailEmptyStateText` should say what still differs between the two states.

A UI test should compose each lambda as an item of a `LazyColumn` with a fixed height and check that the message is displayed and that no other labelled node appears. At 500 dp, the message should sit below the centre of the 450 dp area, which shows that something is placed above it. At 100 dp, the message should keep its full height, which pins down the measuring order. A message long enough to wrap is worth checking by eye in a preview, in both layout directions, because centred lines are hard to assert through semantics alone.

@@ -3,15 +3,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -301,12 +305,40 @@
     // so the body still runs.
     // Here c_2.b is applied first and `it.c(..., 0.9f)` wraps it. The call order differs
     // from emptyStateText, so keep each as it is.
-    // The box node is set up in the same way as the row nodes. Here the measure policy
-    // comes from the alignment plus false.
-    // The hash is written only on insertion or after a change of compound key.
-    // This closes the box. The single text inside is its only child.
-    Box(Modifier.fillParentMaxWidth().fillParentMaxHeight(0.9f), contentAlignment = Alignment.Center) {
-        Text(stringResource(Res.string.emptyListMessage), modifier = Modifier.padding(16.dp), fontSize = MaterialTheme.typography.titleSmall.fontSize)
+    EmptyState(
+        icon = Icons.AutoMirrored.Filled.List,
+        message = stringResource(Res.string.emptyListMessage),
+        modifier = Modifier.fillParentMaxWidth().fillParentMaxHeight(0.9f),
+    )
+}
+
+/**
+ * An icon above a centred message, shown in place of list content. The caller sets the size of the
+ * area through modifier. The icon is decorative, so it has no content description and only the
+ * message is read out.
+ */
+@Composable
+private fun EmptyState(icon: ImageVector, message: String, modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the message first, so in a short area the icon
+            // shrinks and the message keeps its space.
+            Icon(
+                icon,
+                null,
+                modifier = Modifier.weight(1f, fill = false).size(48.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                message,
+                fontSize = MaterialTheme.typography.titleSmall.fontSize,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -399,13 +431,13 @@
     // recomposition is forced.
     // The wrapping is the reverse of headerText: `it.c(..., 0.9f)` is applied to the bare
     // modifier first, and the result goes to c_2.b.
-    // The node setup is the same as in headerText; the only difference is the modifier
-    // order above.
-    // The compound key hash is applied only when it is new or has changed.
-    // This ends the box after its single text child.
-    Box(Modifier.fillParentMaxHeight(0.9f).fillParentMaxWidth(), contentAlignment = Alignment.Center) {
-        Text(stringResource(Res.string.noResultsMessage), modifier = Modifier.padding(16.dp), fontSize = MaterialTheme.typography.titleSmall.fontSize)
-    }
+    // EmptyState gives the same layout as in headerText; only the icon, the message and the
+    // modifier order above differ.
+    EmptyState(
+        icon = Icons.Filled.Search,
+        message = stringResource(Res.string.noResultsMessage),
+        modifier = Modifier.fillParentMaxHeight(0.9f).fillParentMaxWidth(),
+    )
 }
 
 /**
